When the collector handles an update config, the code that started the collection cannot find out what came of it. An update dialog that is dropped because the activity state is already saved looks exactly like one that was displayed, and like a status that shows nothing. Let a caller optionally learn, once per handled emission, whether it led to the announcement, the optional dialog, the forced dialog, a dialog that could not be shown, or nothing. This matters most for forced updates, which can vanish silently. Callers that pass only the activity must see no difference.

The collector turns each emitted string into one choice: the announcement, an optional update dialog, a forced update dialog, or nothing. That choice is made inside emit and then forgotten. The function returns no value, and apart from the version stored for statuses 1, 2 and 3, the only trace it leaves on the normal way out is activity.hasLoadedAd being set to true. That flag says an emission has been processed; it does not say what the user got.

The case that bothers me most is the saved state guard. In the optional branch the comment explains that DialogFragment.show throws once state is saved, so the code checks fm.isStateSaved and drops the dialog without falling back to the announcement. The forced branch probably has the same check for the same reason. Avoiding the exception is right, but the drop is invisible from outside, and for a forced update that is a significant thing to lose quietly.

Take a response with status 3 arriving while the fragment manager reports saved state. At present nothing appears, hasLoadedAd becomes true, and emit returns normally. Take another response with status 7, which matches no branch of the when. Nothing appears, hasLoadedAd becomes true, and emit returns normally. A caller cannot separate the two, although the first is a dialog worth another attempt and the second needs no action. With the new behaviour the first reports DIALOG_BLOCKED and the second reports NOTHING.

I want the report to be an option on the constructor, because that is where a caller already configures the collector, and because FlowCollector fixes the signature of emit, so a return value is not available. The startup code constructs it with AppUpdateCollector(activity) alone, so the new parameter goes second and defaults to a function that does nothing. That call keeps compiling and keeps its present behaviour.

A plain Boolean for shown or not shown would be smaller, but it would merge the announcement with the dialogs, and a dropped dialog with a status that asks for none. Those are precisely the distinctions that are missing. An enum nested in the collector gives each result a name and keeps the vocabulary next to the code that decides it. Five values are enough: announcement, optional dialog, forced dialog, blocked dialog and nothing.

Another route would be to hold the blocked dialog and show it later from here. I decide against it, since the collector would then need to follow the activity's lifecycle and decide what happens when a newer config arrives in between. Falling back to the announcement when a dialog is blocked would alter what users see today. Reporting the result leaves that policy with the caller and changes nothing on screen.

Inside emit I keep a local outcome that starts as NOTHING, and each branch that does something overwrites it. This start value covers the quiet cases without extra code: a null appUpdate and any status outside 0 to 3 simply never assign it. Statuses 0 and 1 both set ANNOUNCEMENT. They still differ in that status 1 stores the version through AppConfig.setCurrentToken first, but that is bookkeeping and not something the user is shown, so it does not deserve a separate value.

The early return in the optional branch needs its own call. When the skip date gives days <= 0, the code announces and returns before reaching the end of emit, deliberately leaving hasLoadedAd as it was. If I reported only at the end, this path would be silent. So it reports ANNOUNCEMENT just before returning and still does not touch the flag. A skip dated today yields 0 days, so it takes this path: the announcement is requested now and afterwards alike, and the callback then receives ANNOUNCEMENT once.

On the normal path the callback runs last, after hasLoadedAd is set. A callback that reads the flag then sees its final value for this emission, and one that throws cannot leave it unset. The callback runs within emit itself, so slow work in it delays the collection; a short reaction is what it is meant for. If parsing throws, no outcome is reported, because nothing has been decided, and the exception travels as it does now.

There is one trap for a caller who reacts to DIALOG_BLOCKED. The optional dialog is offered only while hasLoadedAd is false, and that flag is set even after a blocked attempt. Collecting again therefore brings only the announcement for status 2 unless the flag is dealt with. I leave this rule alone, because changing it would alter existing behaviour, but I put a comment beside the blocked case so that nobody is surprised.

The meaning of ANNOUNCEMENT also needs care. The collector hands result.announcement to MainActivity.showAnnouncement and learns nothing back, and that function probably makes its own decision when the text is empty. So the value means that the announcement was requested, and its comment says so. For the same reason the dialog values mean that show was called; which button the user presses later remains a matter for UpdateDialogCallback or DownloadLinkListener.

A test should pin one outcome per path: statuses 0 and 1, status 2 with a skip dated today, status 2 with hasLoadedAd both false and true, status 3, an unknown status, a null appUpdate, and isNotFirstLaunch set. Both dialog statuses need a second run with saved state, expecting DIALOG_BLOCKED. Every case should check that the callback fires exactly once. The skip case should also check that hasLoadedAd keeps its earlier value, while the others should find it true by the time the callback runs. Constructing the collector with the activity alone should behave as it does now.

@@ -4,7 +4,8 @@
  * version then announce (1), an optional update dialog (2), or a forced update dialog (3). Status
  * 2 reads the skip date that UpdateDialogCallback writes to ReviewStore. The shared hasLoadedAd
  * flag is set after each emission, so a later emission with status 2 only announces. A null
- * appUpdate or any other status shows nothing.
+ * appUpdate or any other status shows nothing. A caller that wants to know which path an emission
+ * took can pass onOutcome, which is called once at the end of each emission that does not throw.
  */
 package app.points
 
@@ -21,20 +22,48 @@
 import java.time.temporal.ChronoUnit
 
 // Collect app update config and either show optional, forced, or announcement dialogs.
-class AppUpdateCollector(private val activity: MainActivity) : FlowCollector<String> {
+// onOutcome runs inside emit, so slow work in it holds up the collection.
+class AppUpdateCollector(
+    private val activity: MainActivity,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : FlowCollector<String> {
+
+    // What a single emission led to.
+    enum class Outcome {
+        // The announcement was handed to MainActivity.showAnnouncement.
+        ANNOUNCEMENT,
+
+        // The optional update dialog was shown.
+        OPTIONAL_DIALOG,
+
+        // The forced update dialog was shown.
+        FORCED_DIALOG,
+
+        // An update dialog was due, but the activity state was already saved.
+        DIALOG_BLOCKED,
+
+        // The config asked for nothing: no appUpdate, or an unknown status.
+        NOTHING
+    }
+
     override suspend fun emit(JSONArray: String) {
         val result = JsonRequestHelper.fromJson<AppUpdate.Result>(AppUpdate.Result::class.java, JSONArray)
+        var outcome = Outcome.NOTHING
         // When isNotFirstLaunch is set, the status is ignored and only the announcement is shown.
         if (!activity.isNotFirstLaunch) {
             val appUpdate = result.appUpdate
             if (appUpdate != null) {
                 when (appUpdate.status) {
-                    0 -> MainActivity.showAnnouncement(activity, result.announcement)
+                    0 -> {
+                        MainActivity.showAnnouncement(activity, result.announcement)
+                        outcome = Outcome.ANNOUNCEMENT
+                    }
                     1 -> {
                         // Statuses 1, 2 and 3 store the response version through
                         // AppConfig.setCurrentToken. Status 0 does not.
                         AppConfig.setCurrentToken(appUpdate.version)
                         MainActivity.showAnnouncement(activity, result.announcement)
+                        outcome = Outcome.ANNOUNCEMENT
                     }
                     2 -> {
                         val currDate = LocalDate.now().format(activity.dateFormatter)
@@ -52,6 +81,8 @@
                             )).toInt()
                             if (days <= 0) {
                                 MainActivity.showAnnouncement(activity, result.announcement)
+                                // The report at the end of emit is not reached from here.
+                                onOutcome(Outcome.ANNOUNCEMENT)
                                 // Returning here leaves hasLoadedAd unchanged, unlike every other
                                 // path through emit.
                                 return
@@ -61,8 +92,8 @@
                         if (!activity.hasLoadedAd) {
                             val fm = activity.supportFragmentManager
                             // DialogFragment.show commits a transaction, and that throws once
-                            // state is saved. In that case nothing is shown, not even the
-                            // announcement.
+                            // state is saved. In that case the dialog is dropped, no announcement
+                            // takes its place, and the outcome is DIALOG_BLOCKED.
                             if (!fm.isStateSaved) {
                                 val content = activity.getString(
                                     R.string.s_home_update_version_name, appUpdate.version
@@ -73,9 +104,15 @@
                                 // which UpdateDialogCallback handles.
                                 dialog.isCancelable = false
                                 dialog.show(fm, "")
+                                outcome = Outcome.OPTIONAL_DIALOG
+                            } else {
+                                // hasLoadedAd is still set below, so a later status 2 only
+                                // announces unless the flag is reset.
+                                outcome = Outcome.DIALOG_BLOCKED
                             }
                         } else {
                             MainActivity.showAnnouncement(activity, result.announcement)
+                            outcome = Outcome.ANNOUNCEMENT
                         }
                     }
                     3 -> {
@@ -91,15 +128,22 @@
                             // announcement follows it here.
                             dialog.isCancelable = false
                             dialog.show(fm, "")
+                            outcome = Outcome.FORCED_DIALOG
+                        } else {
+                            // State is saved, so the forced dialog is dropped as well.
+                            outcome = Outcome.DIALOG_BLOCKED
                         }
                     }
                 }
             }
         } else {
             MainActivity.showAnnouncement(activity, result.announcement)
+            outcome = Outcome.ANNOUNCEMENT
         }
 
         activity.hasLoadedAd = true
+        // Reported last, so the callback sees hasLoadedAd already set.
+        onOutcome(outcome)
 
     }
 }
